When the page opens a native date or time picker and the user backs out of it, the page is never told. It hears back only when a value is picked, so any state it set while waiting (a focused input, a highlighted field, a spinner) stays stuck until the next pick. The page should get a cancellation callback carrying the input id whenever a picker is cancelled. Pages that do not define that callback must keep working without script errors, and picking a value must still report exactly as it does today.

Today `onInputDate` and `onInputTime` each post a runnable that builds a `DatePickerDialog` or `TimePickerDialog`. Each dialog gets an on-set listener and a dismiss listener. The on-set listener formats the chosen value and runs `javascript:android.onDateSet('id', 'value')` or the `onTimeSet` equivalent in the WebView. The dismiss listener only clears the field so that the next call can open a new dialog. Nothing else reaches the page. A cancelled picker is therefore indistinguishable from one that is still open, and the page has no signal to undo whatever it did when it asked for the picker.

The dismiss listener looks like the obvious hook, but dismissal happens in both outcomes. The existing comment says so: the field is cleared "whether the user picked a date or cancelled". Reporting cancellation from there would need a per-dialog flag, set in the on-set listener and read and reset on dismiss, and that spreads state across two listeners. The dialog framework already separates the two cases. `cancel()` fires an `OnCancelListener` for the back key, for a touch outside the dialog, and for the dialog's own Cancel button, while a confirmed pick only dismisses. So I register a cancel listener next to each existing dismiss listener, just before `show()`, and leave the dismiss listeners untouched. I still need to confirm that the Cancel button goes through `cancel()` on the oldest platform version the app supports. If a version's button only dismisses, that path would send nothing, which is the same as today.

Both listeners call one private helper that takes the callback name and the id. This keeps the script text in one place. The set callbacks run unconditionally because every existing page defines them. A cancel callback is new, so pages written before it would throw a type error in the console on every cancel. The helper therefore wraps the call in a `typeof ... === 'function'` check. Pages that do not care see no effect, and pages that define `android.onDateCancel` or `android.onTimeCancel` get the input id. The id is concatenated into single quotes exactly as the set callbacks already do, so the quoting matches what pages already send.

For an example, suppose `onInputDate("start", text)` opens the picker and the user presses back. Right now the WebView loads nothing. With the new listener it loads `javascript:if (typeof android.onDateCancel === 'function') android.onDateCancel('start')`. If the user instead confirms 5 March 2020, both versions load only the existing `android.onDateSet('start', ...)` call with the value formatted by `dateFormat`, because confirming never cancels. For `onInputTime("at", ...)` followed by a touch outside the dialog, the new script calls `android.onTimeCancel('at')`.

Some edge cases stay as they are. A call that arrives while a picker of the same kind is already showing is still dropped inside the runnable. It gets neither a set nor a cancel callback, because its dialog never exists. The cancel message is dispatched before the dismiss message, so `datePickerDialog` is probably still non-null while the cancel callback runs. That does not matter, because the helper touches only `mWebView`. A dialog dismissed programmatically, without `cancel()`, reports nothing. That is consistent with "cancel means the user backed out".

Both cancel listeners run on the UI thread through the dialog's own handler, just like the existing set listeners. Calling `mWebView.loadUrl` from them is therefore already the accepted pattern in this class, and no extra posting through `mHandler` is needed.

The class header comment describes only the value flowing back, so it gets a clause about the optional cancellation callback. The dismiss-listener comment stays accurate. Nothing public changes. The bridge methods keep their signatures, and callers that pass ids and text keep getting the same set callbacks.

A test should open each picker, call `cancel()` on the showing dialog, and assert that the WebView's last loaded URL is the guarded cancel script with the right id. It should also confirm that picking a value still loads only the set script, and that after a cancel a second `onInputDate` opens a fresh dialog. Existing tests that dismiss dialogs without picking may now see a loaded URL if they cancel rather than dismiss, so that is worth checking.

@@ -1,6 +1,8 @@
 /*
  * Gives a WebView's JavaScript a set of native calls. Date and time inputs open native picker
- * dialogs, and the picked value goes back by running a JavaScript callback in the same WebView.
+ * dialogs, and the picked value goes back by running a JavaScript callback in the same WebView;
+ * a picker the user backs out of reports the cancellation through a separate callback, which the
+ * page may leave undefined.
  * Login, logout and finish calls set the stored user id, start or stop the background service, and
  * close the hosting activity. JavaScript-interface methods run on a WebView background thread, so
  * dialog work is posted through a Handler built in the constructor. Each picker kind has one
@@ -100,6 +102,15 @@
 							datePickerDialog = null;
 						}
 					});
+					// Backing out of the picker (back key, touching outside, Cancel) tells the page
+					// so it can restore the input's state; confirming a date never cancels.
+					datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							notifyCancelled("onDateCancel", id);
+						}
+					});
 					datePickerDialog.show();
 				}
 			}
@@ -146,6 +157,14 @@
 							 timePickerDialog = null;
 						}
 					});
+					// As with dates, a cancelled time picker is reported with the input id.
+					timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							notifyCancelled("onTimeCancel", id);
+						}
+					});
 					timePickerDialog.show();
 				}
 			}
@@ -175,4 +194,13 @@
         // Closes the hosting activity; the service keeps running.
         mContext.finish();
     }
+
+    /**
+     * Runs the page's android.<callback> with the input id, but only when the page defines it, so
+     * pages that never handled cancellation keep working without script errors.
+     */
+    private void notifyCancelled(String callback, String id) {
+        mWebView.loadUrl("javascript:if (typeof android." + callback + " === 'function') android."
+                + callback + "('" + id + "')");
+    }
 }
